The cancelled-dish report lists each cancelled item with its quantity and rate, but never says how much value was cancelled in the chosen period. Anyone checking the report, or the PDF shared from it, has to add the rows up by hand. The table should end with a total line.

ListDrwaer_for_bill_list clears the table and puts the header back through init. It then adds one six-cell row for each entry in the "result" array: bill number, item, quantity, rate, date with time, and name. Qty and Rate come in as strings through optString and are shown as they are. Nothing adds them up, so the report gives no figure for the whole range. The share button probably draws the same layout that holds this table, so the PDF also lacks a total.

I want a running amount, quantity times rate, to build up inside the existing loop, and one summary row after the loop. That row should show "Total" under the bill number column and the amount under the Rate column. I am not asking the server for a total, because the PHP response format may be relied on elsewhere. The loop already has each row's values in hand, so adding them on the client is the least intrusive way. The total goes at the bottom because the header must stay first, and a final row fits how the table is already built. The row uses the same padding, border and TextView styling as the data rows, plus bold text like the header, so it looks like part of the table.

Qty and Rate are free-form strings. A missing key gives "", and a server might send something that is not a number. Double.parseDouble would throw NumberFormatException, which the surrounding catch for JSONException does not handle. So each product is parsed in its own try and skipped when it fails. The row is still shown and only its value is left out of the total. The summary row is added only in the non-empty branch, so an empty or missing "result" still hides the whole table, as it does today. The amount is printed with two decimals.

For example, take two rows, one with Qty "2" and Rate "150" and one with Qty "1" and Rate "80.5". Today the table shows just the two rows. With the change, a final row shows "Total" and 380.50. If a row's Qty is "", that row still appears but adds nothing. A test should check the total for mixed values like these, and check that an empty result still hides the table.

@@ -444,6 +444,7 @@
             } else {
 
                 tbl_bill_report.setVisibility(View.VISIBLE);
+                double total_amount = 0;
                 for (int i = 0; i < jsonMainNode5.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode5.getJSONObject(i);
                     // optString returns "" for a missing key, so an absent field shows a blank
@@ -512,7 +513,30 @@
                     tbrow5.addView(t6v5);
 
                     tbl_bill_report.addView(tbrow5);
+
+                    // Rows whose quantity or rate is not numeric are still listed but are left
+                    // out of the total instead of failing the whole report.
+                    try {
+                        total_amount += Double.parseDouble(Qty.trim()) * Double.parseDouble(Rate.trim());
+                    } catch (NumberFormatException e) {
+                    }
                 }
+
+                // Closing row with the cancelled value for the whole range, placed under the
+                // Rate column.
+                TableRow tbrow_total = new TableRow(getApplicationContext());
+                tbrow_total.setPadding(0, 15, 0, 15);
+                tbrow_total.setBackgroundResource(R.drawable.row_border);
+                String[] total_cells = {"Total", "", "", String.format("%.2f", total_amount)};
+                for (int c = 0; c < total_cells.length; c++) {
+                    TextView tv_total = new TextView(this);
+                    tv_total.setTextColor(Color.BLACK);
+                    tv_total.setTypeface(tv_total.getTypeface(), Typeface.BOLD);
+                    tv_total.setGravity(c == 0 ? Gravity.CENTER : Gravity.LEFT);
+                    tv_total.setText(total_cells[c]);
+                    tbrow_total.addView(tv_total);
+                }
+                tbl_bill_report.addView(tbrow_total);
 
             }
 
